Opening a status tab or the downloads listing gets slow when a folder holds many files. Sorting by newest first asks the file system for each file's modification time again on every comparison, so a large folder costs many times more disk queries than it has files. The listing should come back in the same order, including ties, with each file's time read only once.

The static list helper builds an ArrayList from listFiles and sorts it with a comparator that calls lastModified on both files each time it compares them. lastModified is not a field read. Every call goes back to the file system for the file's metadata. A comparison sort makes on the order of n·log2 n comparisons, two calls each. For a status folder of 1000 files that is on the order of 20,000 metadata queries, where 1000 would be enough. Both the image and video tabs and the downloads screen call list when they fill their grids, so this cost lands on every screen open.

My plan is to read every time once into a long array that runs parallel to the found array. Then I sort an array of indices by those stored values and build the result list from them. I considered a HashMap from File to Long, which would keep Collections.sort on the files themselves. But every comparison would then pay for two hash lookups and two unboxings, and it needs new imports. Indexing into a primitive array is the lightest option that still lets me use a comparator. The missing-folder case now returns a fresh ArrayList straight away instead of copying an empty list. That keeps the promise that callers get a list they can change. After this, Collections is no longer used, so its import goes.

The order must not change. Arrays.sort on an object array is a stable merge sort, just as Collections.sort is, so files with equal times still keep the order listFiles produced. The comparator still puts b before a, so times 300, 100 and 200 still come out as 300, 200, 100. Under the present lines, those three files need two lastModified calls per comparison. Under the new lines they need exactly three calls, one per file, and the result is the same three files in the same order. A missing folder still gives an empty list. A folder where the filter accepts nothing gives zero-length arrays and an empty list.

There is a side benefit. If another app touches a file while the sort runs, the present comparator can see two different times for the same file. TimSort may then give an inconsistent order or even complain that the comparison contract is broken. With a snapshot the comparator is always consistent. The comments about the reversed order and about handing back a changeable list need rewording to match the new shape, and I add a note on why the times are read up front.

A test should build a temporary folder with files whose modification times are set to 300, 100 and 200, plus two files with equal times. It should check that the result is newest first and that the tied files keep listFiles order. It should also check that a missing folder yields an empty list that accepts add.

@@ -22,7 +22,6 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,12 +70,27 @@
         // listFiles returns null when the folder is missing or cannot be read. Subfolders are
         // dropped before the caller's filter runs.
         File[] found = folder.listFiles(file -> file.isFile() && filter.accept(file));
-        // Copying into an ArrayList gives the caller a list it can change, whether or not the
-        // folder existed.
-        List<File> files = new ArrayList<>(found == null ? Collections.emptyList() : Arrays.asList(found));
+        if (found == null) {
+            // A fresh ArrayList keeps the result changeable for the caller even with no folder.
+            return new ArrayList<>();
+        }
+        // lastModified asks the file system on every call, and a sort compares each file many
+        // times, so each time is read once here and the sort works on the stored values. Reading
+        // once also keeps the order consistent if a file is touched while the list is sorted.
+        long[] times = new long[found.length];
+        Integer[] order = new Integer[found.length];
+        for (int i = 0; i < found.length; i++) {
+            times[i] = found[i].lastModified();
+            order[i] = i;
+        }
         // Passing b before a reverses the order: lastModified times 300, 100 and 200 sort to 300,
-        // 200, 100.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // 200, 100. The sort is stable, so files with equal times keep the order listFiles gave.
+        Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+        // The ArrayList gives the caller a list it can change.
+        List<File> files = new ArrayList<>(found.length);
+        for (int index : order) {
+            files.add(found[index]);
+        }
         return files;
     }
 
